The video comment list never learns that it has reached the last page. When a load-more request comes back with no comments, the footer is simply hidden. The next time the user stops scrolling at the bottom, the same empty request goes out again, and this repeats on every scroll. After a load-more failure the footer is detached and never comes back, so paging stays dead even after a successful pull-down refresh or a new post.

Wanted behaviour:
- When a page comes back empty, paging stops and the user is told once that there are no more comments.
- A successful reload with comments turns paging back on.

Paging runs through one footer view, `mRefreshLayout`. `onScrollStateChanged` reads the last visible position. It starts a load-more when all of these hold:
- that position equals `adapter.getData().size()` or that size plus one;
- the footer still has a parent;
- the footer is not shown.

`getMoreComments` makes the footer VISIBLE as a pending mark. `getMoreCommentListCallBack` makes it GONE again and appends whatever `mControl.getCommentLis()` returns. `getMoreCommentListErrorCallBack` shows a toast and removes the footer from the list, and that detachment is the only thing that ever stops paging.

The first gap is the empty page. Take a video with 20 comments and a last page that is empty:
- The user scrolls to the end and the last visible position is 20 or 21, so a load-more goes out.
- It returns an empty list. The callback hides the footer and appends nothing, leaving the size at 20.
- Every later scroll that stops at the bottom meets the same condition, so the same empty request is sent again and again.
- Nothing tells the user the list is complete.

The second gap is recovery. After a failed load-more the footer is detached. Nothing in `getCommentListCallBack` attaches it again, so a successful pull-down refresh, or the reload that `postCallBack` starts, leaves paging off for the rest of the fragment's life.

There is also a third, smaller issue. Both list callbacks hand the control's list straight to `addAll`. A null result would therefore throw there.

I want an explicit switch for load-more, not the parent check. Two reasons:
- Whether a `ListView` footer has a parent depends on whether the list currently has it laid out. That is a side effect of scrolling, not a statement of intent.
- A plain boolean field, `loadMoreEnabled`, says exactly what the code means.

The footer is added in `initView`, so the field starts true. `onScrollStateChanged` then tests the field where it tested `getParent() != null`. It still requires `!mRefreshLayout.isShown()`, so the pending mark keeps blocking repeated requests as it does today.

Two small private helpers keep the switch and the footer in step:
- `disableLoadMore` does nothing if paging is already off. Otherwise it clears the flag, sets the footer GONE and removes it with `listView.removeFooterView`, the same call the error path already uses.
- `enableLoadMore` does nothing if paging is already on. Otherwise it sets the footer GONE and attaches it again with `mPullToRefreshListView.addFooterView`, the same call `initView` uses. Then it sets the flag.

Making both helpers idempotent matters. Re-adding an already attached footer would put it in the list twice, and removing an absent one is pointless.

`getMoreCommentListCallBack` still hides the footer first, so the pending mark is always cleared. If the returned list is null or empty, it shows a short toast saying there are no more comments, calls `disableLoadMore` and returns without touching the data. Otherwise it appends and notifies as before. The error callback keeps its toast and replaces the bare removal with `disableLoadMore`. One visible difference follows: the detached footer is now GONE instead of left VISIBLE. It is off screen either way, and being GONE means it comes back hidden when re-attached.

`getCommentListCallBack` clears the adapter data as now, and adds the new list only when it is not null. After notifying the adapter it decides paging:
- An empty or null first page disables paging, since there is nothing after it.
- A non-empty first page calls `enableLoadMore`. That restores paging after an earlier end or failure.

The first page of a refresh probably replaces everything, so this is the right moment to reset. The refresh-complete handling below it stays as it is. `getCommentListErrorCallBack` I leave alone, because a failed first load already hides the whole list.

I considered alternatives. One is to detect the end by comparing the page size against a fixed page length. This code knows no page length; that lives in the control, probably, and guessing a number would break if it changed. Another is to keep the footer attached but show "no more" text in it. That needs a layout change this code cannot make. An empty page is the only signal the fragment can rely on. It costs exactly one extra request at the true end, which is acceptable.

Here is the 20-comment example again under the new behaviour:
- The scroll at position 20 or 21 sends one load-more.
- The empty reply shows the "no more" toast once, hides and detaches the footer, and clears `loadMoreEnabled`.
- Later scrolls at the end fail the flag test and send nothing.
- A pull-down that returns 20 comments re-attaches the footer hidden and sets the flag, so the next scroll to the end pages again.

After a failed load-more, a new post triggers the reload through `postCallBack`. A non-empty result restores paging the same way.

A first page with zero comments now disables paging straight away. Today, the header alone puts position 0 or 1 at the end, which equals size 0 or size plus one, so it would fire a useless request. A later post brings a non-empty reload and turns paging on.

Tests should pin down these points:
- An empty load-more result stops further requests.
- A null result no longer throws.
- The "no more" toast appears once.
- After an empty page or an error, a successful non-empty first-page reload brings back exactly one footer and re-enables requests.
- Two successive empty pages never remove the footer twice.
- Two successive refreshes never add it twice.

@@ -66,10 +66,16 @@
     private CommentAdapter adapter;
     private PullToRefreshListView mPullToRefreshListView;
     /**
-     * Footer that is VISIBLE while a load-more request is pending; both its visibility and whether
-     * it still has a parent gate onScrollStateChanged.
+     * Footer that is VISIBLE while a load-more request is pending; its visibility gates
+     * onScrollStateChanged. It is attached to the list only while loadMoreEnabled is true.
      */
     private RelativeLayout mRefreshLayout;
+    /**
+     * Whether reaching the end of the list may request another page. It turns false, and the
+     * footer is detached, when a page comes back empty or a load-more request fails; a successful
+     * non-empty reload of the first page turns it true again.
+     */
+    private boolean loadMoreEnabled = true;
     private View loadingLayout;
     
     private Button submit;
@@ -195,11 +201,11 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // A load-more starts only if the last visible position equals the data size or the size
-        // plus one; with 20 comments that is position 20 or 21. The footer must also still be
-        // attached and not showing, so a pending request blocks repeats.
+        // plus one; with 20 comments that is position 20 or 21. Load-more must also still be
+        // enabled and the footer not showing, so a pending request blocks repeats.
         int position = listView.getLastVisiblePosition();
         if ((position == adapter.getData().size() || position == (adapter.getData().size() + 1))
-                && mRefreshLayout.getParent() != null && !mRefreshLayout.isShown()) {
+                && loadMoreEnabled && !mRefreshLayout.isShown()) {
             getMoreComments();
         }
     }
@@ -219,6 +225,34 @@
         // !isShown test until the result hides it again.
         mRefreshLayout.setVisibility(View.VISIBLE);
         mControl.getMoreCommentList();
+    }
+
+    /**
+     * <p>
+     * 停止加载更多: hides and detaches the footer so reaching the end no longer requests pages.
+     * </p>
+     */
+    private void disableLoadMore() {
+        if (!loadMoreEnabled) {
+            return;
+        }
+        loadMoreEnabled = false;
+        mRefreshLayout.setVisibility(View.GONE);
+        listView.removeFooterView(mRefreshLayout);
+    }
+
+    /**
+     * <p>
+     * 恢复加载更多: attaches the hidden footer again so reaching the end requests pages.
+     * </p>
+     */
+    private void enableLoadMore() {
+        if (loadMoreEnabled) {
+            return;
+        }
+        mRefreshLayout.setVisibility(View.GONE);
+        mPullToRefreshListView.addFooterView(mRefreshLayout);
+        loadMoreEnabled = true;
     }
 
     /**
@@ -302,8 +336,17 @@
         // The adapter's own list is cleared and refilled rather than replaced, so the adapter
         // keeps the same backing list.
         adapter.getData().clear();
-        adapter.getData().addAll(commentListNet);
+        if (commentListNet != null) {
+            adapter.getData().addAll(commentListNet);
+        }
         adapter.notifyDataSetChanged();
+        // An empty first page leaves nothing to page through; a non-empty one restores load-more
+        // after an earlier last page or load-more error.
+        if (commentListNet == null || commentListNet.isEmpty()) {
+            disableLoadMore();
+        } else {
+            enableLoadMore();
+        }
         // This ends the refresh state only if one is active, as after a pull-down or after
         // postCallBack.
         if (mPullToRefreshListView.isRefreshing()) {
@@ -385,6 +428,12 @@
         // Hiding the footer clears the pending mark so the next scroll to the end can load again.
         mRefreshLayout.setVisibility(View.GONE);
         List<CommentListEntity> commentListNet = mControl.getCommentLis();
+        // An empty page marks the end: load-more stops until a successful reload of the first page.
+        if (commentListNet == null || commentListNet.isEmpty()) {
+            ToastUtil.showMessage(getActivity(), "没有更多评论", Toast.LENGTH_SHORT);
+            disableLoadMore();
+            return;
+        }
         // Appended to the current data, unlike getCommentListCallBack, which replaces it.
         adapter.getData().addAll(commentListNet);
         adapter.notifyDataSetChanged();
@@ -397,9 +446,9 @@
      */
     public void getMoreCommentListErrorCallBack() {
         ToastUtil.showMessage(getActivity(),"获取更多错误",Toast.LENGTH_SHORT);
-        // The footer stays VISIBLE but is detached; once it has no parent, onScrollStateChanged
-        // stops requesting more.
-        listView.removeFooterView(mRefreshLayout);
+        // The footer is hidden and detached and onScrollStateChanged stops requesting more until a
+        // successful non-empty reload of the first page enables load-more again.
+        disableLoadMore();
     }
 
     @Override
